Once a search template item has been built, giving it new data does nothing. The builder only runs when no item exists yet. So a caller that refreshes a card, such as the activity filter, must know to release the old item first and must remember the previous domain it used before. The model should support swapping in new data and getting a freshly built item in one step.

Today `buildMistItem` is guarded by `dateModel != null && mistItem == null && isCrossPlatform()`. The "build only once" rule is right for list scrolling, but it makes the model awkward to refresh. If a caller assigns a new `dateModel` after the first build, the item still shows the old data. A later `buildMistItem` call returns without doing anything because `mistItem` is already set. The only way to refresh today takes three steps. The caller calls `onClear`, assigns `dateModel`, and calls `buildMistItem` again with the same previous domain. The caller has to keep that domain somewhere, because the model only stores it inside `templateConfig` under "prev". The adapter builds its activity filter copy with "" and other items with a computed domain, so each refresh site would have to repeat that bookkeeping.

I want a refresh operation on the model itself. It should release the current item exactly as `onClear` does, take the new data, and build again. It should also tell the caller whether an item came out of it. I will offer two forms. One takes an explicit previous domain. The other reuses the domain of the last build by reading `templateConfig.getString("prev")`. That value is already written there on every build, so no new field is needed. The `clone` method also carries it into a copy's own `templateConfig`. I considered relaxing the `mistItem == null` guard in `buildMistItem`. That would rebuild on every bind and change what existing callers get, so the guard stays as it is. The new methods go through `onClear` and `buildMistItem` rather than duplicating them. That way the "_config_" injection, the index and the log monitor handling stay in one place.

Here is an example. An item is built from a map {a:1} with prevDomain "shop", producing M1. Under the present lines, setting `dateModel` to {a:2} and calling `buildMistItem(ctx, "shop")` leaves M1 in place, still showing a:1. Under the new lines, `rebuildMistItem(ctx, {a:2})` clears M1 and builds M2. The new map receives "_config_" with prev "shop", and the call returns true.

There are a few edge cases. Before any build, `getString("prev")` yields null, so the convenience form builds with a null previous domain. Callers that care should use the explicit form. If `newData` is null, the old item is still released, nothing is built, and the result is false. For a template that is not cross-platform, `onClear` finds no item, the build is skipped, and the result is false. The old data is dropped in both cases, which matches what assigning `dateModel` directly would do. One caveat follows from `clone`: a copy made after a build shares that MistItem. Rebuilding one copy therefore clears the item for the other copy too. I will state this in the Javadoc rather than change clone semantics. The class header comment also describes the build and release cycle, so it needs a sentence about refreshing.

A test should cover four things. First, a rebuild after a build yields a new, non-null item and the old one is cleared. Second, the convenience form passes the earlier "prev" value through. Third, null data or a template that is not cross-platform returns false with `mistItem` left null. Fourth, plain `buildMistItem` behaviour is unchanged.

@@ -3,6 +3,8 @@
  * that data on demand. buildMistItem writes the index, previous domain, log monitor and tag
  * listener into templateConfig. It attaches that config to the data map under "_config_" before
  * building the display node. onClear releases the item so that the next build makes a new one.
+ * rebuildMistItem does both steps with new data, keeping the previous domain of the last build
+ * unless another one is given.
  */
 package com.alipay.android.phone.discovery.o2o.search.model;
 
@@ -58,6 +60,26 @@
         }
     }
 
+    /**
+     * Replaces the data and builds a new MistItem from it, keeping the previous domain that the
+     * last build wrote into templateConfig. Returns whether an item was built.
+     */
+    public boolean rebuildMistItem(Context context, Object newData){
+        return rebuildMistItem(context, newData, templateConfig.getString("prev"));
+    }
+
+    /**
+     * Releases the current MistItem, as onClear does, swaps in newData and builds again with the
+     * given previous domain. A MistItem shared with a clone is released for that clone too.
+     * Returns false when nothing was built: no data, or the template is not cross-platform.
+     */
+    public boolean rebuildMistItem(Context context, Object newData, String prevDomain){
+        onClear();
+        this.dateModel = newData;
+        buildMistItem(context, prevDomain);
+        return mistItem != null;
+    }
+
     @Override
     public SearchTemplateData clone() {
         try {
